The registration history form describes the four record kinds (not stored, stored, out, replacement) in three separate places: row filling, view opening and reload on close. Adding or adjusting a kind means changing all three in step. The reload also falls out of sync with the data. Once "more" is hidden it never comes back, even after new records appear. A reload that finds no records leaves the old rows in the grid. Each record kind should be described once, and every reload should show the current records, with the "more" button matching them.

Today the plugin knows the four entity names in three different places. `initEntity` has a four-way `if/else if` chain that writes `regdate`, `regstatus`, `regreason`, `remark`, `operator` and `operationtime`, plus `receiver` for out records. `getShowParameter` has its own chain that maps each entity name to a view form id. `closedCallBack` repeats the four view form ids in a long `||` condition to decide whether to reload. Three of the four branches in `initEntity` are identical apart from the date field, the status letter and where the reason comes from. The out branch adds `receiver`. Nothing ties the status letters to the view form ids, so a new record kind, or a renamed view form, has to be changed consistently in three spots.

The reload path has two real defects. First, `queryRegRecList` calls `setVisible(Boolean.FALSE, "more")` when `regRecordAll.size() <= sum`, and nothing ever sets the button visible again. Second, the grid is only rebuilt `if (regRecordList.size() != 0)`. A reload that returns nothing keeps whatever rows were there before. Both defects matter most in `closedCallBack`, which reloads after a view form closes. That is exactly when records may have been added or removed.

Here is a concrete case. Suppose there are 7 records. The first display uses limit 3, and 7 > 3, so "more" stays visible. One click sets the limit to 3 + 5 = 8. Since 7 <= 8, "more" is hidden. Now suppose two more records exist by the time a view closes. `closedCallBack` reloads with the row count 7. The grid shows the 7 newest of 9, but "more" stays hidden, so the user cannot reach the other two. With the new code the visibility is computed both ways as `regRecordAll.size() > sum`. The reload finds 9 > 7, so "more" appears again.

The second case: the grid shows one row and that record disappears while its view is open. The reload returns an empty list. The present code skips `initEntity`, so the deleted record stays on screen. In the new code `queryRegRecList` always calls `initEntity`. `initEntity` always deletes the existing entry rows and only then returns early when the list is empty, so it never creates zero rows. The grid ends up empty, which matches the data.

For the duplication, I want one description per record kind. It should hold the entity name, the view form id, the status letter, the field that supplies the registration date, how to get the reason text, whether `receiver` is filled, and whether the view gets the reason rather than the formatted date. A small private static nested class with final fields and a `java.util.function.Function<DynamicObject, String>` for the reason covers all of this. A static list built with `Arrays.asList` holds the four instances. Two lookup helpers find an instance by entity name or by view form id. All three sites then consult the same table.

I considered an enum instead. However, the replacement reason must call `ResManager.loadKDString` at the moment the row is filled, so that the text follows the current language. An enum constant with a lambda works as well, but a private nested class keeps it inside the plugin without adding a public-looking type. A plain `Map<String, String>` from entity name to view form id only fixes `getShowParameter` and `closedCallBack`. It leaves the column filling duplicated, so it does too little.

The filling order stays as it is: `regid`, `certid`, `entityid`, then `regdate`, `regstatus`, `regreason`, `receiver` for out records only, and finally `remark`, `operator`, `operationtime`. Each kind keeps its current sources. Not-stored records take `regdate` from `modifytime` and the reason from `nostorereason`. Stored records use `storagedate` and `storagelocation`. Replacement records use `replacedate` and the fixed localised text under key `CertificateRegRecPlugin_0`. Out records use `outdate` and the out reason's name, or null when `outreason` is empty. The operator still comes from `modifier`'s name, exactly as before. Adding a null guard there is not part of this job. A row whose entity name matches no description still gets only `regid`, `certid` and `entityid`, as the current final comment in the loop says.

`getShowParameter` keeps its observable behaviour. For the not-stored kind it passes `regreason`. For every other case, including an unknown entity name, it passes the formatted `regdate`. The form id is the view form id of the matched kind, or the raw entity id when nothing matches. The same id is used as the close callback key. `regid`, `certid`, `remark`, the modal show type and the return value are unchanged. One small difference: a null `entityid` previously threw on `equals`, and now it falls through with a null form id. That is a broken row either way, and no valid row has a null `entityid`.

`closedCallBack` now reloads when the action id matches the view form id of any known kind. That is the same four ids as today, now taken from the table, so the callback keys and the reload check cannot drift apart. The reload size becomes `Math.max(rowCount, INITIAL_LIMIT)`. Without this, a grid emptied by the previous reload would reload with limit 0 and stay empty forever. Raising a smaller count to 3 is safe. A row count under 3 only happens when fewer than 3 records existed at the last load, so the larger limit simply includes any newly added records.

The magic numbers 3 and 5 become `INITIAL_LIMIT` and `MORE_STEP`. `beforeBindData` uses the first, the "more" click uses the second, and the reload floor uses the first again. The values do not change: the first display still lists at most 3, and one click still turns 3 rows into up to 8.

Three comments become false and need mending: the note that nothing makes "more" visible again, the note about an empty result keeping old rows, and the note describing the action ids in `closedCallBack`. Per-kind remarks, such as not-stored records taking both dates from `modifytime`, move next to the table entries.

The only new import is `java.util.function.Function`, placed with the other `java.util` imports. `Arrays`, `List`, `ResManager` and `HRDateTimeUtils` are already imported. The public static `CERTIFICATE_QUERY_SERVICE` and the public `getShowParameter` keep their signatures, and nothing else needs to change.

A test should pin down several things. First, each of the four kinds fills the status letter, date and reason from its own fields, and only out records fill `receiver`. Second, with 7 records the "more" button shows at limit 3 and hides at 8. Third, a reload that finds more records than the current limit shows "more" again. Fourth, an empty reload clears the grid, and the next reload starts again at 3. Fifth, `getShowParameter` returns the right view form id and callback key for each kind and passes an unknown entity id through unchanged. Finally, closing one of the four view forms triggers a reload while any other action id does not.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +46,37 @@
 
     public static final CertificateQueryService CERTIFICATE_QUERY_SERVICE = ServiceFactory.getService(CertificateQueryService.class);
 
+    /**
+     * 首次展示条数
+     */
+    private static final int INITIAL_LIMIT = 3;
+
+    /**
+     * 每次点击更多增加的条数
+     */
+    private static final int MORE_STEP = 5;
+
+    /**
+     * 登记记录类型，实体名、查看表单、状态、日期字段和原因来源集中在此描述
+     */
+    private static final List<RegRecordType> REG_RECORD_TYPES = Arrays.asList(
+            // Not-stored records take both the registration date and the operation time from
+            // modifytime, and the reason from nostorereason; their view gets regreason.
+            new RegRecordType("soefam_certnotinreg", "soefam_certnotinregview", "A", "modifytime",
+                    obj -> obj.getString("nostorereason"), false, true),
+            // Stored records use storagedate as the date and the storage location as the reason.
+            new RegRecordType("soefam_certinreg", "soefam_certinregview", "B", "storagedate",
+                    obj -> obj.getString("storagelocation"), false, false),
+            // Replacement records have no reason field, so a fixed localised text is shown.
+            new RegRecordType("soefam_certreplacereg", "soefam_certreplaceregview", "C", "replacedate",
+                    obj -> ResManager.loadKDString("证件失效", "CertificateRegRecPlugin_0", "sihc-soefam-formplugin", new Object[0]),
+                    false, false),
+            // The out reason's name is shown, or null when no outreason is set; only out records
+            // fill receiver.
+            new RegRecordType("soefam_certoutreg", "soefam_certoutregview", "D", "outdate",
+                    obj -> null == obj.getDynamicObject("outreason") ? null
+                            : obj.getDynamicObject("outreason").getString("name"), true, false));
+
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -56,8 +88,8 @@
         if ("hstc".equals(appId)) {
             this.getModel().setValue("viewsource", "2");
         }
-        // The first display lists at most 3 records.
-        queryRegRecList(3);
+        // The first display lists at most INITIAL_LIMIT (3) records.
+        queryRegRecList(INITIAL_LIMIT);
     }
 
     /**
@@ -66,61 +98,61 @@
 
     private void initEntity(List<DynamicObject> regRecordList) {
         // Existing rows are deleted first, so each call rebuilds the whole grid instead of
-        // appending.
+        // appending; an empty list leaves the grid empty.
         this.getView().getModel().deleteEntryData("entryentity");
+        if (regRecordList.isEmpty()) {
+            return;
+        }
         this.getView().getModel().batchCreateNewEntryRow("entryentity", regRecordList.size());
         int num = 0;
         for (DynamicObject dynamicObject : regRecordList) {
+            String entityName = dynamicObject.getDataEntityType().getName();
             this.getView().getModel().setValue("regid", dynamicObject.getLong("id"),num);
             this.getView().getModel().setValue("certid", dynamicObject.getLong("certificate.id"),num);
             // entityid keeps the source record's entity name; getShowParameter maps it to the view
             // form to open.
-            this.getView().getModel().setValue("entityid", dynamicObject.getDataEntityType().getName(),num);
-            if(dynamicObject.getDataEntityType().getName().equals("soefam_certnotinreg")){
-                // Not-stored records take both the registration date and the operation time from
-                // modifytime, and the reason from nostorereason.
-                this.getView().getModel().setValue("regdate", dynamicObject.getDate("modifytime"),num);
-                this.getView().getModel().setValue("regstatus", "A",num);
-                this.getView().getModel().setValue("regreason", dynamicObject.getString("nostorereason"),num);
-                this.getView().getModel().setValue("remark", dynamicObject.getString("remark"),num);
-                this.getView().getModel().setValue("operator", dynamicObject.getDynamicObject("modifier").getString("name"),num);
-                this.getView().getModel().setValue("operationtime", dynamicObject.getDate("modifytime"),num);
-
-            }else if (dynamicObject.getDataEntityType().getName().equals("soefam_certinreg")){
-                // Stored records use storagedate as the date and the storage location as the
-                // reason column.
-                this.getView().getModel().setValue("regdate", dynamicObject.getDate("storagedate"),num);
-                this.getView().getModel().setValue("regstatus", "B",num);
-                this.getView().getModel().setValue("regreason", dynamicObject.getString("storagelocation"),num);
-                this.getView().getModel().setValue("remark", dynamicObject.getString("remark"),num);
-                this.getView().getModel().setValue("operator", dynamicObject.getDynamicObject("modifier").getString("name"),num);
-                this.getView().getModel().setValue("operationtime", dynamicObject.getDate("modifytime"),num);
-            }else if (dynamicObject.getDataEntityType().getName().equals("soefam_certreplacereg")){
-                this.getView().getModel().setValue("regdate", dynamicObject.getDate("replacedate"),num);
-                this.getView().getModel().setValue("regstatus", "C",num);
-                // Replacement records have no reason field, so a fixed localised text is shown.
-                this.getView().getModel().setValue("regreason",
-                        ResManager.loadKDString("证件失效", "CertificateRegRecPlugin_0", "sihc-soefam-formplugin", new Object[0]),num);
-                this.getView().getModel().setValue("remark", dynamicObject.getString("remark"),num);
-                this.getView().getModel().setValue("operator", dynamicObject.getDynamicObject("modifier").getString("name"),num);
-                this.getView().getModel().setValue("operationtime", dynamicObject.getDate("modifytime"),num);
-            }else if (dynamicObject.getDataEntityType().getName().equals("soefam_certoutreg")){
-                this.getView().getModel().setValue("regdate", dynamicObject.getDate("outdate"),num);
-                this.getView().getModel().setValue("regstatus", "D",num);
-                // The out reason's name is shown, or null when no outreason is set; only out
-                // records fill receiver.
-                this.getView().getModel().setValue("regreason",
-                        null == dynamicObject.getDynamicObject("outreason") ? null
-                                : dynamicObject.getDynamicObject("outreason").getString("name"),num);
-                this.getView().getModel().setValue("receiver", dynamicObject.getString("receiver"),num);
-                this.getView().getModel().setValue("remark", dynamicObject.getString("remark"),num);
-                this.getView().getModel().setValue("operator", dynamicObject.getDynamicObject("modifier").getString("name"),num);
-                this.getView().getModel().setValue("operationtime", dynamicObject.getDate("modifytime"),num);
-            }
+            this.getView().getModel().setValue("entityid", entityName,num);
+            RegRecordType type = findByEntityName(entityName);
             // Records with any other entity name get only regid, certid and entityid before moving
             // to the next row.
+            if (null != type) {
+                fillTypedColumns(type, dynamicObject, num);
+            }
             num = num + 1;
         }
+    }
+
+    /**
+     * 按登记记录类型填充分录行
+     */
+    private void fillTypedColumns(RegRecordType type, DynamicObject dynamicObject, int num) {
+        this.getView().getModel().setValue("regdate", dynamicObject.getDate(type.regDateField),num);
+        this.getView().getModel().setValue("regstatus", type.regStatus,num);
+        this.getView().getModel().setValue("regreason", type.reasonGetter.apply(dynamicObject),num);
+        if (type.fillReceiver) {
+            this.getView().getModel().setValue("receiver", dynamicObject.getString("receiver"),num);
+        }
+        this.getView().getModel().setValue("remark", dynamicObject.getString("remark"),num);
+        this.getView().getModel().setValue("operator", dynamicObject.getDynamicObject("modifier").getString("name"),num);
+        this.getView().getModel().setValue("operationtime", dynamicObject.getDate("modifytime"),num);
+    }
+
+    private static RegRecordType findByEntityName(String entityName) {
+        for (RegRecordType type : REG_RECORD_TYPES) {
+            if (type.entityName.equals(entityName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static RegRecordType findByViewFormId(String viewFormId) {
+        for (RegRecordType type : REG_RECORD_TYPES) {
+            if (type.viewFormId.equals(viewFormId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
@@ -146,16 +178,12 @@
         List<DynamicObject> regRecordList = regRecordAll.stream().sorted(Comparator.<DynamicObject, Date>comparing(obj -> obj.getDate("createtime")).reversed()).limit(sum).collect(Collectors.toList());
 
         // Compares all records, not the shown ones. With 7 records and limit 3, more stays
-        // visible; after one click the limit is 8, 7 <= 8, and more is hidden. Nothing here makes
-        // it visible again.
-        if (regRecordAll.size() <= sum) {
-            this.getView().setVisible(Boolean.FALSE, "more");
-        }
-
-        // With no records at all, the grid is not rebuilt and keeps the rows it had.
-        if (regRecordList.size() != 0) {
-            initEntity(regRecordList);
-        }
+        // visible; after one click the limit is 8, 7 <= 8, and more is hidden. A later reload that
+        // finds more records than its limit shows more again.
+        this.getView().setVisible(regRecordAll.size() > sum, "more");
+
+        // The grid is always rebuilt, so a reload without records clears the old rows.
+        initEntity(regRecordList);
     }
 
     /**
@@ -181,8 +209,8 @@
                 this.getModel().setValue("viewsource", "2");
                 this.getView().updateView();
             }
-            // The new limit is the current row count plus 5, so 3 rows become up to 8.
-            queryRegRecList(this.getModel().getEntryEntity("entryentity").size() + 5);
+            // The new limit is the current row count plus MORE_STEP (5), so 3 rows become up to 8.
+            queryRegRecList(this.getModel().getEntryEntity("entryentity").size() + MORE_STEP);
         }
     }
 
@@ -190,13 +218,13 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        // These action ids are the view form ids that getShowParameter uses as callback keys, so
-        // closing any such view triggers the reload.
-        if ("soefam_certinregview".equals(actionId) || "soefam_certnotinregview".equals(actionId) || "soefam_certoutregview".equals(actionId) || "soefam_certreplaceregview".equals(actionId)) {
+        // The view form ids of the known record types are the callback keys getShowParameter
+        // uses, so closing any such view triggers the reload.
+        if (null != findByViewFormId(actionId)) {
             int rowCount = this.getView().getModel().getEntryEntity("entryentity").getRowCount();
             // Reloading with the current row count keeps the same number of rows while refreshing
-            // their data.
-            queryRegRecList(rowCount);
+            // their data; a grid with fewer rows reloads at the first display size.
+            queryRegRecList(Math.max(rowCount, INITIAL_LIMIT));
         }
     }
 
@@ -231,28 +259,22 @@
 
     public FormShowParameter getShowParameter(DynamicObject regDo) {
         FormShowParameter showParameter = new FormShowParameter();
-        // An entityid outside the four known names is used unchanged as the form id.
         String entityId = regDo.getString("entityid");
-        if (entityId.equals("soefam_certnotinreg")) {
-            entityId = "soefam_certnotinregview";
+        RegRecordType type = findByEntityName(entityId);
+        // An entityid outside the known record types is used unchanged as the form id.
+        String formId = null == type ? entityId : type.viewFormId;
+        if (null != type && type.reasonToView) {
             // Not-stored views get regreason instead of regdate; the other views get a formatted
             // regdate.
             showParameter.setCustomParam("regreason", regDo.getString("regreason"));
         } else {
-            if (entityId.equals("soefam_certinreg")) {
-                entityId = "soefam_certinregview";
-            } else if (entityId.equals("soefam_certoutreg")) {
-                entityId = "soefam_certoutregview";
-            } else if (entityId.equals("soefam_certreplacereg")) {
-                entityId = "soefam_certreplaceregview";
-            }
             showParameter.setCustomParam("regdate", HRDateTimeUtils.format(regDo.getDate("regdate")));
         }
 
-        showParameter.setFormId(entityId);
+        showParameter.setFormId(formId);
         // The callback key equals the view form id, which closedCallBack matches to reload the
         // list.
-        showParameter.setCloseCallBack(new CloseCallBack(this, entityId));
+        showParameter.setCloseCallBack(new CloseCallBack(this, formId));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCustomParam("regid", regDo.getLong("regid"));
         showParameter.setCustomParam("certid", regDo.getLong("certid"));
@@ -261,4 +283,35 @@
 
     }
 
+    /**
+     * 登记记录类型描述
+     */
+    private static final class RegRecordType {
+
+        private final String entityName;
+
+        private final String viewFormId;
+
+        private final String regStatus;
+
+        private final String regDateField;
+
+        private final Function<DynamicObject, String> reasonGetter;
+
+        private final boolean fillReceiver;
+
+        private final boolean reasonToView;
+
+        private RegRecordType(String entityName, String viewFormId, String regStatus, String regDateField,
+                Function<DynamicObject, String> reasonGetter, boolean fillReceiver, boolean reasonToView) {
+            this.entityName = entityName;
+            this.viewFormId = viewFormId;
+            this.regStatus = regStatus;
+            this.regDateField = regDateField;
+            this.reasonGetter = reasonGetter;
+            this.fillReceiver = fillReceiver;
+            this.reasonToView = reasonToView;
+        }
+    }
+
 }
